The cape example always runs every section, from the creative tab through fifty ticks of client frames, and ignores its command-line arguments. Anyone checking one behaviour, such as chest loot or cape wear, has to read past everything else. I want to name sections on the command line and have only those run. Running with no arguments should behave exactly as it does now. Named sections should run in the usual order, each at most once. A misspelt name should fail at once with the valid names listed, before the mod is loaded.

Today main takes a String[] args and never reads it. It builds the host with CapeHost.get(), prints the "== Loaded" line, and calls seven methods in a fixed sequence: creativeTab(), crafting(host), anvil(), damage(), chestLoot(host), armour() and clientFrames(host). The only way to run part of that is to edit the source. The damage and loot sections come after the tab, crafting and anvil sections, so someone interested in the damage or loot lines has to scroll past that earlier output every time.

The sections already suit selection well. The main Javadoc says they share no state except the host and whatever registries and singletons the host and the client section fill. That means each section can run on its own as long as the host has been built first. The order still matters for readability, and it keeps output from different selections comparable. So I want selection to decide which sections run, but not their order.

I will give each section a short name that is easy to type: tab, crafting, anvil, damage, loot, armour, client. The names go into a static LinkedHashMap from name to Consumer<CapeHost>. The insertion order is the current call order, so iterating the map reproduces today's sequence. I considered a switch over the argument strings in main, or a chain of if statements with one per section. Either way the names would appear in two places, once in the dispatch and once in the usage message, and they could drift apart. With one map, the usage text prints SECTIONS.keySet() and can never disagree with what actually runs.

Three sections take the host: crafting, chestLoot and clientFrames. They fit Consumer<CapeHost> directly as method references. The other four get small lambdas that ignore the host. I prefer that to changing their signatures to accept a host they do not use, because those methods should stay exactly as they are. The map is filled in a static initializer rather than with Map.of, because Map.of does not keep order.

The arguments are parsed before CapeHost.get(). The comment above that call says it must come first because the host's constructor registers the items, tab, recipe serializer and loot modifier serializers. That is true for every section. Parsing strings touches no registry, though, so checking the arguments earlier does not break the rule. It also means a typo fails without paying for the mod load. I will extend the comment so it says the argument check comes before the host and why that is allowed.

A new private helper, select(String[] args), turns the arguments into a set of names. With zero arguments it returns SECTIONS.keySet(), and every section runs. Otherwise it lower-cases each argument with Locale.ROOT, so "Loot" and "LOOT" both work and a Turkish default locale cannot turn "client" into something unexpected. It adds each name to a LinkedHashSet. The first argument that is not a key makes it print an "Unknown section" message naming the argument as typed, and return null. main treats null as a usage error. It prints the valid names to System.err and calls System.exit(2), so a script can tell a bad invocation from a normal run. The return after exit is there only so the compiler and readers see that main stops.

Running is one pass over SECTIONS, calling each section whose name is in the selected set. Because the loop walks the map and not the arguments, duplicates collapse and argument order does not matter. With arguments loot, CRAFTING, loot, the selected set is {loot, crafting}. The output is the "== Loaded" line, then "== Crafting", then "== Chest loot (seed 42)". Today that same command prints all seven sections.

An argument such as clinet gives "Unknown section "clinet"" and the usage line listing [tab, crafting, anvil, damage, loot, armour, client], with exit status 2. Nothing else runs and the host is never built. An empty-string argument also matches no key, so it follows the same path and is not silently ignored.

The no-argument case must stay identical to today. SECTIONS.keySet() contains every name, and the map iterates in insertion order, so the calls happen in the same order with the same host. The "== Loaded" line still prints first, with the same text. Running loot on its own should give the same rolls as in a full run. The loot section probably seeds its own RandomSource inside the method, so its draws do not depend on earlier sections. That is worth confirming with a test that compares the loot line from a full run and a solo run.

Some comments need to change with this. The file header says the program runs the features one section after another; I will add that arguments can narrow that. The main Javadoc gains a description of the arguments and keeps its sentence about shared state. The remark that CapeHost.get returns the same instance, so passing host along only saves lookups, moves to the dispatch loop, where the host is now handed to every section. I will also add a Javadoc on the map stating that its order is the run order, so whoever adds a section later puts it in the right place.

One alternative is to have run-everything as an explicit "all" keyword. I decided against it. No arguments already means everything, and that keeps the existing invocation working without a new word to learn. Another alternative is to skip unknown names with a warning and carry on. I rejected that too, because a misspelt "damge" would quietly produce output with no damage section, which is exactly the confusion the check is meant to prevent.

A test should pin down several behaviours. Empty args select all seven names in order. Mixed case and repeated names reduce to the distinct lower-case keys. Any unknown name makes select return null. The executed order follows the map and not the arguments. Since select is private, the test would probably go through main with captured output, or through a package-private view of the helper. It should also check that the usage message lists exactly the map's keys.

@@ -1,5 +1,8 @@
 /*
  * Runs the cape mod through its features one section after another and prints the outcome of each.
+ * With no arguments every section runs; naming sections on the command line (tab, crafting, anvil,
+ * damage, loot, armour, client) runs only those, still in the order below. An unknown name prints
+ * the known names and exits before the host is built.
  * main builds the shared host once, which loads the mod and fills the registries; every later step
  * depends on that. Each section then builds its own items, levels or players and sends them
  * through the host's recipe manager, loot modifier manager, renderer or the NeoForge event bus.
@@ -10,9 +13,13 @@
 package com.lanlanix.cape.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.lanlanix.cape.Cape;
 import com.lanlanix.cape.CapeColorUtil;
@@ -51,30 +58,74 @@
 
 /** Plays a short session on the host stand-in and prints what the mod did at each step. */
 public final class CapeExample {
+    /**
+     * The sections by the name that selects them on the command line, in the order they run. Each
+     * receives the shared host; sections that do not need it ignore it.
+     */
+    private static final Map<String, Consumer<CapeHost>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("tab", host -> creativeTab());
+        SECTIONS.put("crafting", CapeExample::crafting);
+        SECTIONS.put("anvil", host -> anvil());
+        SECTIONS.put("damage", host -> damage());
+        SECTIONS.put("loot", CapeExample::chestLoot);
+        SECTIONS.put("armour", host -> armour());
+        SECTIONS.put("client", CapeExample::clientFrames);
+    }
+
     private CapeExample() {
     }
 
     /**
-     * The sections run in a fixed order but share no state except the host and whatever registries
-     * and singletons the host and the client section fill.
+     * With no arguments every section runs. Otherwise each argument names a section, matched
+     * without regard to case, and the named sections run once each in the order of SECTIONS,
+     * whatever order the arguments come in. The sections share no state except the host and
+     * whatever registries and singletons the host and the client section fill.
      */
     public static void main(String[] args) {
-        // Must come first, because the host's constructor registers the items, tab, recipe
-        // serializer and loot modifier serializers that every later section looks up.
+        // The arguments are checked before the host is built: reading them touches no registry,
+        // and a misspelt name should not cost a full load of the mod.
+        Set<String> selected = select(args);
+        if (selected == null) {
+            System.err.println("Usage: CapeExample [section ...] where each section is one of " + SECTIONS.keySet());
+            System.exit(2);
+            return;
+        }
+        // Must come before any section, because the host's constructor registers the items, tab,
+        // recipe serializer and loot modifier serializers that every section looks up.
         CapeHost host = CapeHost.get();
         System.out.println("== Loaded: recipes " + host.recipes.recipes().keySet() + ", "
                 + host.lootModifiers.getAllLootMods().size() + " loot modifier(s), "
                 + host.playerRenderers.size() + " player and " + host.mannequinRenderers.size() + " mannequin renderers");
 
-        // CapeHost.get returns the same instance on each call, so passing host along only saves
-        // repeated lookups.
-        creativeTab();
-        crafting(host);
-        anvil();
-        damage();
-        chestLoot(host);
-        armour();
-        clientFrames(host);
+        // Every section receives host; CapeHost.get returns the same instance on each call, so
+        // passing it along only saves repeated lookups.
+        SECTIONS.forEach((name, section) -> {
+            if (selected.contains(name)) {
+                section.accept(host);
+            }
+        });
+    }
+
+    /**
+     * Turns the arguments into the set of section names to run, or null when an argument names no
+     * section. No arguments select every section.
+     */
+    private static Set<String> select(String[] args) {
+        if (args.length == 0) {
+            return SECTIONS.keySet();
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.containsKey(name)) {
+                System.err.println("Unknown section \"" + arg + "\"");
+                return null;
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 
     /**
